Tapping the post button on the comments screen gives no sign that anything is happening. The button stays active and the text box stays editable until the request returns. A second tap starts another background send of the same comment. Each task that succeeds closes the screen and notifies the listener, and each one that fails shows its own toast. While a comment is being sent, the screen should clearly show that it is sending and accept no further post taps. Once the send fails or is cancelled, it should return to normal so the user can try again.

Today the post item in onOptionsItemSelected checks that userid is not empty and that the text box is not empty. It copies the text into comment_str and immediately starts a new SaveVenueTask(100). Nothing records that a task is already running. The menu item keeps its normal state, the EditText stays editable, and the action bar looks the same as before the tap. So a second tap, whether impatient or accidental, passes both checks again and starts a second task with the same nextid of 100.

There are two consequences, and both follow from this file alone. First, if both tasks succeed, onPostExecute in each one sends a message with what set to 100 to mUpdateHandler. The handler calls finish() twice and, when mHandler is set, forwards code 100 to it twice, so whoever listens hears about two postings. If both fail, the user gets two "Login failed!" toasts. Second, SaveVenueTask reads comment_str from its background thread rather than taking the text as a parameter. A tap made while the first task is encoding its parameters overwrites that field on the UI thread. The first task can then send the text of the second tap.

Here is a concrete case. The user types "nice" and taps post twice in quick succession. Today there are two tasks, two requests built from "userid=…&post_ID=…&comment=nice&moduleid=ucafe", and on success two 100 messages. With the change, the first tap starts the task and the second tap hits the new guard. That tap shows "Please wait, sending comment!" and returns true, so exactly one request is built and at most one 100 message reaches the handler.

I want the busy state to live in one boolean field, posting, with a single helper that switches the screen in and out of that state. The helper sets the flag, disables or re-enables the edit_post EditText, and sets the action bar subtitle to "Sending comment..." or clears it. It then calls invalidateOptionsMenu so the menu is rebuilt. onPrepareOptionsMenu, which today only calls super, looks up the id_post item and sets it enabled only when posting is false. The post action then greys out while sending, and the user can see why.

The code suggests another option: hold on to the SaveVenueTask instance and test its status instead of keeping a flag. I prefer the flag. AsyncTask's status is PENDING, RUNNING or FINISHED, and FINISHED is only set after onPostExecute returns. A flag that the task clears at the top of onPostExecute and in onCancelled matches the points where the UI should be restored, and it stays readable. A plain flag also lets onPrepareOptionsMenu decide without touching task objects.

I set the flag in a new onPreExecute on SaveVenueTask rather than in onOptionsItemSelected. onPreExecute runs synchronously on the calling thread inside execute and executeOnExecutor, and here that is the UI thread. posting is therefore already true by the time onOptionsItemSelected returns, on both branches of the SDK_INT check. Every path that starts the task enters the busy state, and nothing in the menu handler has to remember to do it by hand.

The guard in onOptionsItemSelected is still needed even though the item is disabled. invalidateOptionsMenu does not rebuild the menu on the spot; the rebuild happens a little later. A fast second tap can reach onOptionsItemSelected before onPrepareOptionsMenu has greyed the item out. I put the guard first in the id_post branch, ahead of the login check. A user who is mid-send is by definition logged in, so the order changes nothing for the existing messages. It only keeps a second tap from reaching the line that overwrites comment_str.

Leaving the busy state happens in two places. onPostExecute calls setPosting(false) before it looks at success. On failure the screen becomes usable again, with the typed text intact, at the same moment the existing "Login failed!" toast appears, so the user can retry. On success with a positive nextid, the handler finishes the activity anyway, and re-enabling the EditText a moment before that is harmless. On success with nextid of 0 or less, no message is sent and the activity stays open, so it must be restored as well. onCancelled, which is empty today, also calls setPosting(false). A cancelled task never reaches onPostExecute, and the screen would otherwise stay locked.

The toast texts, the message codes, the parameters the task builds and the handler's switch all stay exactly as they are. The success path still ends in finish() and forwards code 100 to mHandler when it is set, just once per posting now instead of once per tap. The Up button is untouched, so the user can still leave while a send is in flight, and the running task completes as it does today. I deliberately do not cancel the task in an onDestroy override. That would stop mHandler from being told about a comment that was in fact sent, which is a behaviour change this task does not ask for.

Disabling the EditText is more than cosmetic. Since comment_str is now written only in the id_post branch, and that branch is closed while posting is true, a running task always reads the text it was started with. I amend the comment beside that assignment to say so, and the header comment at the top of the file gets a sentence describing the sending state. Both comments would otherwise describe a screen that no longer exists.

There are some edge cases. If onPrepareOptionsMenu is called with a menu that lacks id_post, findItem returns null, so I check for null before calling setEnabled. The helper checks actionBar and the EditText for null before using them. onCreate already dereferences actionBar without a check, so this is only cheap defence in a method that may run late in the lifecycle. The subtitle is passed as a CharSequence or null. The ternary has type String, so it resolves to the CharSequence overload of setSubtitle, and null clears it.

Rotation while sending is the one case I am leaving as it is. The new activity instance starts with posting false, and the old task finishes against the old instance's handler, as it does today. Carrying the busy state across a configuration change would mean keeping the task somewhere outside the activity, which is a larger job than this one.

A test should pin down several things. Two consecutive performIdentifierAction calls for id_post with non-empty text and a non-empty userid start only one SaveVenueTask, and the second call shows the wait toast. Right after the first tap, edit_post is disabled and the subtitle reads "Sending comment...". After a failing task completes, the item is enabled again, the EditText is enabled and holds its text, and the subtitle is cleared. Cancelling the task restores the same state. A successful task with nextid 100 still finishes the activity and delivers exactly one message with what equal to 100 to a test Handler assigned to mHandler.

@@ -4,6 +4,10 @@
  * CommentFragment into the frame with those values and the server from the application helper.
  * Choosing the post item checks the user id and the text, then runs SaveVenueTask in the
  * background. That task reads the userid, post_ID and comment_str fields set on the UI thread.
+ * While a comment is being sent the screen is in a "sending" state: the post item is greyed out,
+ * the text box is locked, the action bar subtitle says so and further post taps are turned away,
+ * so only one SaveVenueTask runs at a time. The state is cleared when the task ends or is
+ * cancelled.
  * When it succeeds it sends its code to UpdateHandler, which closes the activity and passes code
  * 100 on to mHandler if one was set.
  */
@@ -54,6 +58,12 @@
      */
     private UpdateHandler mUpdateHandler = new UpdateHandler();
     CommentFragment myKariah;
+    /**
+     * True from the moment SaveVenueTask starts until it finishes or is cancelled. While set, the
+     * post item is disabled, the text box is locked and further post taps are turned away, so one
+     * tap sends one comment and comment_str is not overwritten while a task reads it.
+     */
+    private boolean     posting = false;
     //--------------------------------------------------------------------
     // Activity Start
     //--------------------------------------------------------------------
@@ -119,6 +129,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
+        //---------------------------
+        // grey the post item out while a comment is being sent
+        //---------------------------
+        MenuItem postItem = menu.findItem(R.id.id_post);
+        if(postItem != null)
+            postItem.setEnabled(!posting);
+        //---------------------------
         return super.onPrepareOptionsMenu(menu);
     }
     //--------------------------------------------------------------------------
@@ -156,6 +173,12 @@
         }
         else if(id==R.id.id_post)
         {
+            // A comment is already on its way. invalidateOptionsMenu only rebuilds the menu
+            // later, so a quick second tap can still arrive here before the item is greyed out.
+            if(posting) {
+                showMsg("Please wait, sending comment!");
+                return true;
+            }
             // Login is checked before the text, so a logged-out user sees the login toast even
             // when the box is empty.
             if(userid.length()==0) {
@@ -165,7 +188,8 @@
             //-------------
             EditText editText_latitude = (EditText)findViewById(R.id.edit_post);
             // Kept in a field because SaveVenueTask reads comment_str from its background thread
-            // instead of taking it as a parameter.
+            // instead of taking it as a parameter. This line is not reached while posting, so a
+            // running task always sees the text it was started with.
             comment_str = editText_latitude.getText().toString();
             if(comment_str.length()==0) {
                 showMsg("Please enter text!");
@@ -193,6 +217,13 @@
         //-----------------------------------------
         SaveVenueTask(int sls_name){
             nextid = sls_name;
+        }
+        //-----------------------------------------
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute()/executeOnExecutor(), so the screen is in
+            // the sending state before onOptionsItemSelected returns.
+            setPosting(true);
         }
         //-----------------------------------------
         @Override
@@ -219,6 +250,10 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             //-----------------
+            // Leave the sending state first, so a failure gives the user back the text box and
+            // the post item together with the toast below.
+            setPosting(false);
+            //-----------------
             if(success==true) {
                 // A nextid of 0 or less means success sends no message, and the activity stays
                 // open.
@@ -237,6 +272,8 @@
         //----------
         @Override
         protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so unlock the screen here.
+            setPosting(false);
         }
     }
     //------------------------------------------------------------------------------
@@ -297,6 +334,22 @@
         }
     }
     //--------------------------------------------------------------------------
+    // switches the screen in and out of the "sending" state
+    //--------------------------------------------------------------------------
+    private void setPosting(boolean on) {
+        posting = on;
+        //-----------------
+        EditText editText_post = (EditText)findViewById(R.id.edit_post);
+        if(editText_post != null)
+            editText_post.setEnabled(!on);
+        //-----------------
+        if(actionBar != null)
+            actionBar.setSubtitle(on ? "Sending comment..." : null);
+        //-----------------
+        // rebuild the menu so onPrepareOptionsMenu greys the post item out or back in
+        invalidateOptionsMenu();
+    }
+    //--------------------------------------------------------------------------
     private void showMsg(String string) {
         Toast toast = Toast.makeText(SubComments.this, string, Toast.LENGTH_LONG);
         // The toast is centred and shifted by half of its default offsets, keeping it close to the
